Once the followed-users feed is on screen, reloading the tab updates only the header of followed users. The posts stay as they were, and a feed stuck in its error state stays stuck. A successful reload should also fetch the feed afresh, so users see current posts.

`showFollow` calls `followAdapter.refreshUI()` only inside the branch that installs `followAdapter` on the list. A call that installs the adapter therefore starts the feed, and a later call that finds the adapter already in place skips it. The comment gives the intent as not restarting paging on repeated calls, but a repeated call with users in hand means the tab has just been reloaded. The activity creates this fragment only when its slot is still null, so the same instance probably stays around for a long time with the adapter installed.

Take three followed users arriving while `followAdapter` is already set. Today the adapter comparison is false, `refreshUI()` never runs, and only the header receives the three users. If an earlier failed reload had put the adapter into its error state, nothing here requests the posts again. With the new condition, `swapped` is false but `users.isNotEmpty()` is true, so the feed restarts.

I keep the installation conditional, because replacing the layout manager and adapter on each reload would serve no purpose when they are already right. Dropping the condition around `refreshUI()` altogether would be simpler, but an empty list stands for a failed reload and leads to the error state, so starting another feed request at that moment is not useful. An empty list with the adapter already installed therefore still starts nothing. An empty list on the very first installation still calls `refreshUI()` as it does now, because `swapped` is true.

The visible consequence is that a successful reload takes the reader back to the start of the feed, which is what a refresh should do. I still have to check that `refreshUI()` behaves well on an adapter that already holds several pages. A test should pin down four cases: first installation with and without users, and a repeated call with and without users, expecting a feed restart in all but the last. The function's description has to change too, since it promises the opposite.

@@ -439,7 +439,8 @@
     /**
      * Switches the shared list to the feed: it hides the recommendation area, shows the camera and
      * drops the grid decoration. It installs `followAdapter` with a linear layout only when it
-     * isn't already set, so repeated calls don't restart paging.
+     * isn't already set. A non-empty `users` means the reload succeeded, so the feed then starts
+     * again from its first page even when the adapter was already installed.
      */
     internal fun showFollow(users: List<UserItems>) {
         val followLayout = requireView().findViewById<LinearLayout>(R.id.followLayout)
@@ -454,10 +455,15 @@
             requireView().findViewById<RecyclerView>(R.id.list).removeItemDecoration(recItemDec)
         }
 
-        if (requireView().findViewById<RecyclerView>(R.id.list).adapter != followAdapter) {
+        val swapped = requireView().findViewById<RecyclerView>(R.id.list).adapter != followAdapter
+        if (swapped) {
             requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.list).adapter = followAdapter
-            // Runs only right after the swap, which starts the feed's loading.
+        }
+
+        // Starts the feed's loading right after the swap, and again on every successful reload. A
+        // failed reload of an installed feed passes an empty list and requests nothing here.
+        if (swapped || users.isNotEmpty()) {
             followAdapter.refreshUI()
         }
 
